When the activity or NavController attached to the bridge has been garbage collected, page views are dropped, and taps on a product or the cart inside the embedded content do nothing. None of this leaves a trace, so it looks the same as an event that never fired. We want a logcat warning for each dropped page view or navigation, saying what was lost. Tracking and navigation must otherwise behave as they do now.

The bridge holds the activity and the NavController through weak references, and every read goes through a safe call. In onTrackPage, the whole body hangs on activityRef.get()?.let, and both product routes and the home route hang on navControllerRef.get()?.navigate. Once the referent has been collected, get() returns null, the safe call skips everything after it, and nobody finds out. This is plausible in practice, because BuyItAgainViewModel keeps a bridge in a field and a view model can outlive its activity. The bridge then probably holds a stale reference until navigation is attached again.

Dropping the work is still right, since there is no live screen to act on, so I only want the drop to be visible. A warning through android.util.Log fits, because this is unexpected but recoverable. The three navigation calls share one cause, so a small private helper, navControllerOrWarn, can read the reference, warn when it is null and return the controller or null. Each call keeps its own safe call on the result. I considered picking the route first and navigating once, but that relies on productPageBeltato and productPage returning the same type, which I would have to check. Separate calls avoid the question, and the route is still only built when a controller exists.

For the page view, I check for null explicitly before the let rather than hanging an elvis operator on its result. The let block can itself evaluate to null for reasons unrelated to the activity, and an elvis branch would then report a collected activity that is in fact alive. Reading the reference once into a local also means that the check and the let see the same value.

Take productId "A100" with isBeltatoReady false and a collected controller. Today the else branch evaluates to null and logcat stays empty. With the change, nothing is opened either, but the log has "NavController was collected, navigation dropped: productPage, productId=A100". Likewise, onTrackPage with currentScreenName "Home" and a collected activity tracks nothing today and says nothing. Afterwards it still tracks nothing, but it warns "Activity was collected, page view dropped: screen=Home". I leave path out of that message, because it could carry more detail than a log needs.

Calling these methods before attachNavigation still throws, because the references are lateinit and I read them in the same way. The comments that describe a collected reference as doing nothing, or as silent, have to mention the warning. A test should clear the weak references and pin down one warning per dropped call with no navigation, and no warning when the referents are alive. Local JVM tests that reach a warning need Log mocked or default return values enabled, since the stubbed android.util.Log throws otherwise.

@@ -11,6 +11,7 @@
 package app.dravanix
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import app.core.Brand
@@ -42,7 +43,7 @@
     /**
      * Both refs are lateinit, so attachNavigation must run before onTrackPage or any Beltato
      * navigation callback, or access throws. Weak references let the activity and NavController be
-     * collected; get() then returns null and the call does nothing.
+     * collected; get() then returns null and the call logs a warning and does nothing else.
      */
     private lateinit var activityRef: WeakReference<FragmentActivity>
     private lateinit var navControllerRef: WeakReference<NavController>
@@ -155,7 +156,11 @@
     ) {
         // If the activity has been collected, nothing is tracked, and no navigator is created for
         // this page.
-        activityRef.get()?.let { activity ->
+        val attachedActivity = activityRef.get()
+        if (attachedActivity == null) {
+            Log.w(TAG, "Activity was collected, page view dropped: screen=$currentScreenName")
+        }
+        attachedActivity?.let { activity ->
             val slider = sliderMargin?.takeIf { it != null } ?: SliderMargins(0, 0, 0, 0)
             val config = context.let {
                 VelmedexConfig.getInstance(it)
@@ -243,14 +248,32 @@
 
         // "Beltato" is passed as the source of the product page navigation
         if (isBeltatoReady) {
-            // A collected NavController makes either navigation silently do nothing.
-            navControllerRef.get()?.navigate(DeepLinkRoutes.productPageBeltato(productId, "Beltato"))
+            // A collected NavController drops either navigation and leaves a warning in the log.
+            navControllerOrWarn("productPageBeltato, productId=$productId")
+                ?.navigate(DeepLinkRoutes.productPageBeltato(productId, "Beltato"))
         } else {
-            navControllerRef.get()?.navigate(DeepLinkRoutes.productPage(productId, "Beltato"))
+            navControllerOrWarn("productPage, productId=$productId")
+                ?.navigate(DeepLinkRoutes.productPage(productId, "Beltato"))
         }
     }
 
     private fun navigateToFallback() {
-        navControllerRef.get()?.navigate(DeepLinkRoutes.home())
+        navControllerOrWarn("home")?.navigate(DeepLinkRoutes.home())
+    }
+
+    /**
+     * Returns the attached NavController. If it has been collected, logs the destination that is
+     * lost and returns null.
+     */
+    private fun navControllerOrWarn(destination: String): NavController? {
+        val navController = navControllerRef.get()
+        if (navController == null) {
+            Log.w(TAG, "NavController was collected, navigation dropped: $destination")
+        }
+        return navController
+    }
+
+    private companion object {
+        const val TAG = "BeltatoBridge"
     }
 }
